In the month strip, the year label appears only on January entries. A strip that begins in, say, March, or one that skips January, gives no hint of which year its months belong to until a later January comes along, if one does. Please add an opt-in choice, made when the adapter is created, that also shows the year on any month entry whose year differs from the entry before it, including the very first one. Year-only entries stay as they are, January entries keep their label, and callers who do not ask for this see no change.

The decision about the year label sits in onBindViewHolder and depends only on the entry being bound. If the month is "1" or "01", the label is made visible; otherwise a year-only entry keeps the space as invisible, and the remaining months collapse it. The label's text is always filled from the entry's year, so the information is already in the view. What is missing is a condition that reveals it in more cases than January.

That condition assumes every year in the strip has a January in it. Take the entries 2022/"11", 2022/"12", 2023/"3", 2023/"4". None of the months is "1" or "01", so all four hide the year and the user sees 11, 12, 3, 4 with nothing to say that the third belongs to a different year. The adapter accepts any list of PickDateE, so nothing in it prevents such a strip; a range that starts mid-year is enough to lose the year of its leading months.

The better signal is the position in the list: an entry opens a year when its year is not that of the entry before it. With the option on, the same four entries give a visible label at index 0, which has no predecessor, and at index 2, where "2023" follows "2022". Indexes 1 and 3 share a year with their neighbour and stay collapsed. For a list such as 2022/"12", 2023/"01", 2023/"02", index 1 is visible with or without the option, and index 0 gains its label only when it is on.

I want this to be a choice rather than a new default. HorizontalPickView builds the adapter with just a list, for both its month data and its year data, and an extra label on the first month would alter what those screens show today. A second constructor parameter that defaults to false leaves those calls compiling and rendering as before. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument form would still find it. Asking the data to carry a flag per entry would be the alternative, but then every producer of PickDateE would have to work out something the adapter can derive from the list it already holds.

The rule goes into a small private function that takes a position, and the first branch of the binding asks it. January is tested first there, before the option is even considered, which keeps the present precedence: a January entry shows its label whatever else is true of it. Year-only entries are then ruled out, because they already carry the year in the main label, and they fall through to the invisible branch as they do now.

Two edge cases need care. At position 0 the lookup of the previous entry goes to index -1, so I use getOrNull, which yields null and makes the first entry differ from its predecessor as intended. An entry whose own year is null must not count as a change, since its label text would be an empty string; the function returns false for it. In a strip that runs backwards in time, the label would appear on the first entry of each year and again on its January, which is a little redundant but not wrong, so I leave January's label alone.

A label now depends on a neighbour as well as on the entry itself. If the list is replaced, the whole strip should be rebound, because refreshing one item alone could leave a stale label on the next. A visible label may also make an item wider, and getItemView probably serves to measure items, so the look of the strip with the option on still has to be checked on a device. January entries already put a visible label in the strip, so this is not a new kind of item.

A test should bind the four-entry list with the option off and expect no visible label, then with it on and expect indexes 0 and 2. It should also pin a January entry as visible in both modes, a year-only entry as invisible in both, and an entry with a null year as not visible when its month is not January. The comments that describe the label as January-only have to be reworded along with the behaviour.

@@ -4,6 +4,9 @@
  * month unit character. PickScrollView calls onViewSelected to restyle the selected item and calls
  * getItemView to get an inflated item view. The adapter keeps the most recently inflated view for
  * that second call.
+ *
+ * A separate year label marks where a year starts in the month strip. January entries always show
+ * it, and with markYearChange on, so does every month entry whose year differs from the one before.
  */
 package com.zenvevel.common.widgets.horizontalPickerView
 
@@ -22,7 +25,16 @@
 import com.zenvevel.common.util.extension.invisible
 import com.zenvevel.common.util.extension.visible
 
-class AdapterPickMonth(var data: List<PickDateE>?) : RecyclerView.Adapter<AdapterPickMonth.PickMonthViewHolder>(), PickScrollView.IAutoLocateHorizontalView {
+/**
+ * @param data the entries of the strip, in display order.
+ * @param markYearChange when true, the year label also shows on month entries whose year differs
+ * from the entry before them, the first entry included, so a strip that starts after January or
+ * skips it still names its years. When false, only January entries show the label.
+ */
+class AdapterPickMonth @JvmOverloads constructor(
+    var data: List<PickDateE>?,
+    private val markYearChange: Boolean = false
+) : RecyclerView.Adapter<AdapterPickMonth.PickMonthViewHolder>(), PickScrollView.IAutoLocateHorizontalView {
 
     /**
      * Holds the last view inflated by onCreateViewHolder, and stays null until the first holder is
@@ -42,16 +54,31 @@
         holder.month?.text = def(if(pickMonth?.onlyYear == true) pickMonth?.year else pickMonth?.month, "")
         holder.year?.text = def(pickMonth?.year, "")
         holder.tvStr?.text = if(pickMonth?.onlyYear == true) "年" else "月"
-        // The year label shows only on January entries, marking where a new year starts in the
-        // month strip. Year-only rows keep its space as invisible, because their month is null,
-        // and all other months collapse it.
-        if(pickMonth?.month == "1" || pickMonth?.month == "01"){
+        // The year label shows only on entries that open a year in the month strip, see opensYear.
+        // Year-only rows keep its space as invisible, because their month is null, and all other
+        // months collapse it.
+        if(opensYear(position)){
             holder.year?.visible()
         }else if(pickMonth?.onlyYear == true){
             holder.year?.invisible()
         }else{
             holder.year?.gone()
         }
+    }
+
+    /**
+     * Tells whether the entry at [position] shows the year label. January always does. Other months
+     * do only with [markYearChange] on, when the entry before them has another year or when there
+     * is no entry before them.
+     */
+    private fun opensYear(position: Int): Boolean {
+        val entry = data?.getOrNull(position) ?: return false
+        if(entry.month == "1" || entry.month == "01") return true
+        // Year-only entries already carry the year in the main label.
+        if(!markYearChange || entry.onlyYear == true) return false
+        // Without a year of its own the entry has nothing to put in the label.
+        val year = entry.year ?: return false
+        return year != data?.getOrNull(position - 1)?.year
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
